FeasibilityProgressView repeats itself and carries setup that does nothing. Both count setters spell out the same relayout and redraw. The paint is given a colour that drawing always overwrites, and a stroke width that a filled shape never uses. In onDraw and onMeasure, local names hide the view's own width and height and the incoming height spec, so it is easy to misread which value is meant. Please tidy the class so each rule is stated once and each name has one meaning. The properties, their defaults, the drawn segments and the measured size must all stay exactly as they are.

The stageCount and notPassedStage setters have identical bodies: each stores the value, calls requestLayout() and then calls invalidate(). The comment that explains this pair of calls sits on stageCount but speaks for both setters, so a reader who starts at notPassedStage does not find it. If someone later changes how the view reacts to a new count, two places have to change together, and nothing in the code enforces that.

I move the two calls into one private function, relayoutAndRedraw(), and let the comment move with them. Each setter then stores its value and calls that function. The order stays the same, with layout requested first and invalidation second. I considered Delegates.observable from the standard library, which would also remove the explicit setters. However, it adds a delegate object per property and boxes the Int values, and the result is no easier to read than a two-line setter.

I also considered dropping requestLayout(), because the height computed in onMeasure uses only the padding and barHeight, never either count. That would change what a caller triggers by setting a count, and a parent that relies on the layout pass could notice. This work is meant to leave behaviour alone, so both calls stay.

The paint setup has a different problem: some of it has no effect. The init block sets paint.color to notPassedColor, but the loop in onDraw assigns paint.color before every drawRoundRect call, so the initial colour never reaches the canvas. It also sets strokeWidth, while the style is Paint.Style.FILL, which ignores the stroke width. Both lines suggest that an outline or a default colour matters, and neither does.

The same init block calls setWillNotDraw(false). That call is useful in a ViewGroup, which skips its own drawing by default, but this class extends View directly, and a plain View draws by default. Once these three statements go, only the anti-alias flag and the fill style are left, and they belong next to the paint declaration in an apply block. FILL is also the platform default, but I keep it explicit because it documents why no stroke width is needed.

In onDraw, the locals height and width hide the view's own properties of the same names. The width local is especially misleading, because it holds the width of one slot, not of the view. I rename it slotWidth. Instead of height I compute segmentTop and segmentBottom before the loop, because paddingTop.toFloat() and height - paddingBottom give the same result for every segment. The boundary stageCount - notPassedStage also moves out of the loop as passedStages, which gives the colour test a name that says what it compares against.

Take a measured width of 200 px, no horizontal padding, stageCount 10 and notPassedStage 4. The present code computes a width of 20, starts locX at 0, and paints a stage with notPassedColor when i > 10 - 4, so stages 1 to 6 are passed and stages 7 to 10 are not. The new code computes slotWidth as 20 and passedStages as 6, and applies i > 6. The first segment still runs from 0 to 20 - gapWidth, and the second starts at 20.

The unusual counts keep their results as well. With stageCount 3 and notPassedStage 5, the boundary is -2 in both forms, so all three stages use notPassedColor. With notPassedStage at 0 the boundary equals stageCount, no index exceeds it, and every stage uses passedColor. The early return before the computation is untouched, and the new locals come after it.

There are two tempting simplifications in the loop that I avoid. Computing the left edge as an index times slotWidth would remove the mutable locX, and storing slotWidth - gapWidth once would shorten the right edge. Both regroup the Float arithmetic, so widths that do not divide evenly could give edges that differ by a rounding error. I keep the running addition and the expression locX + slotWidth - gapWidth in their present order, so the coordinates passed to the canvas are identical.

In onMeasure, a local called heightMeasureSpec hides the parameter of the same name, and in the AT_MOST case it holds a pixel height rather than a spec. I call it resolvedHeight and write the choice as a when on the mode. With an AT_MOST height and 8 px of padding at both top and bottom, both versions pass barHeight.toInt() + 16 to setMeasuredDimension. In any other mode both pass the incoming value through unchanged. The invalidate() after it may look redundant next to the one for the setters, but it also covers measure passes that no setter started, such as one after a padding change, so it stays.

TripItineraryAdapter obtains this view through a binding and a typed lookup, so the class and its two public properties keep their names, types and defaults. A test should pin down the behaviour that must survive. It could draw onto a recording canvas with 10 and 4 and check the colour and edges of each segment, then repeat with notPassedStage at 0 and above stageCount. It should also check that setting either count requests layout, and that measuring with AT_MOST gives the bar height plus vertical padding, while an EXACTLY height passes through.

@@ -25,37 +25,31 @@
 
     private val gapWidth = g_2.H(context, 1f)
 
-    /**
-     * Both setters request layout and then invalidate, so a new value shows on the next frame
-     * without any other call.
-     */
     var stageCount = 10
         set(value) {
             field = value
-
-            requestLayout()
-            invalidate()
+            relayoutAndRedraw()
         }
 
     var notPassedStage = 4
         set(value) {
             field = value
-
-            requestLayout()
-            invalidate()
+            relayoutAndRedraw()
         }
 
-    private val paint = Paint()
+    // The colour is chosen per segment in onDraw.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
-    init {
-        setWillNotDraw(false)
-
-        paint.isAntiAlias = true
-
-        paint.color = notPassedColor
-        paint.strokeWidth = g_2.H(context, 1f).toFloat()
-
-        paint.style = Paint.Style.FILL
+    /**
+     * Requests layout and then invalidates, so a new value of either count shows on the next
+     * frame without any other call.
+     */
+    private fun relayoutAndRedraw() {
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,11 +60,14 @@
             return
         }
 
-        val height = measuredHeight.toFloat()
+        val segmentTop = paddingTop.toFloat()
+        val segmentBottom = measuredHeight.toFloat() - paddingBottom
+        val passedStages = stageCount - notPassedStage
+
         // Each stage gets an equal share of the width inside the horizontal padding. Example: 200
         // px inside and 10 stages give 20 px slots, each drawn gapWidth narrower so that
         // neighbours stay apart.
-        val width = (measuredWidth.toFloat() - paddingLeft - paddingRight) / stageCount
+        val slotWidth = (measuredWidth.toFloat() - paddingLeft - paddingRight) / stageCount
 
         var locX = paddingLeft.toFloat()
 
@@ -78,32 +75,27 @@
         // stages 7 to 10 use notPassedColor. If notPassedStage is 0 or negative, every stage
         // counts as passed.
         for (i in 1..stageCount) {
-            // The last notPassedStage stages are drawn as not passed
-            paint.color = if (i > stageCount - notPassedStage) notPassedColor else passedColor
+            paint.color = if (i > passedStages) notPassedColor else passedColor
 
             canvas.drawRoundRect(
-                locX, paddingTop.toFloat(),
-                locX + width - gapWidth, height - paddingBottom,
+                locX, segmentTop,
+                locX + slotWidth - gapWidth, segmentBottom,
                 cornerRadius, cornerRadius,
                 paint
             )
 
-            locX += width
-
+            locX += slotWidth
         }
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For wrap_content the height is the bar height plus vertical padding
-        val heightMeasureSpec =
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                paddingTop + barHeight.toInt() + paddingBottom
-            } else {
-                heightMeasureSpec
-            }
+        val resolvedHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> paddingTop + barHeight.toInt() + paddingBottom
+            else -> heightMeasureSpec
+        }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(widthMeasureSpec, resolvedHeight)
         // Redraws after every measure so the segments follow the new size.
         invalidate()
     }
